Two read operations on the object-backed table are still placeholders. Asking for a range of rows returns null, and searching a column for a value always answers 0, even when the value is in the table. Both should work on the table's own row numbering, which starts at 1.

A sub-table should be a separate table over the same keys, holding the requested rows renumbered from 1. A range outside the stored rows should fail loudly.

Search should return the first matching row, or 0 when nothing matches. Callers also need `searchNextRowWithKeyEquals` so they can walk every match, not only the first.

The table keeps every cell in one flat list. A row starts at slot row times columnCount, and rows are numbered from 1, so the slots for row 0 are padding that nothing ever reads. Two methods are still stubs. getSubDataTable returns null and searchRowWithKeyEquals returns 0. A caller that wants a slice of rows gets a null and fails later, far from the cause. A caller that searches for a value always hears "row 0" and can't tell a miss from a hit.

The search stub's answer is the easier one to keep. Row 0 never holds cells, so 0 is a natural "not found" that no real match can produce. I'll keep 0 for a miss and return the row number of the first match otherwise. That keeps the return type and the meaning of 0 unchanged for anyone already comparing against it.

Comparison goes through getAsString. That getter accepts any stored type and calls toString on it, so an Integer 5 in the searched column matches "5". The alternative would be the typed getter picked from the key's type, the way importData switches on key.getType(). But the method takes its value as a String, and the typed getters throw ClassCastException on a cell of another type. getAsString is the one reader in this class that never throws on a mixed cell. A null valueToFind is worth settling explicitly. A plain equals call would throw, so I treat null as "find the first cell that was never set". getAsString returns null for exactly those cells.

One first-match search can't list all matches. So I'm adding a public searchNextRowWithKeyEquals that takes a starting row and scans from there to rowCount. The existing method becomes that search started at row 1. A fromRow below 1 is a caller error, because no row lies there, and it throws IllegalArgumentException. A fromRow past rowCount just returns 0. That lets the usual loop of "search again from the found row plus one" end on its own after the last row, with no bounds check in the caller.

For getSubDataTable, the interface hands me two row numbers and wants a DataTable back. I take both bounds as inclusive and in the table's own numbering, so fromRow and toRow each have to lie in 1 to rowCount. The result is a new ObjectDataTable over the same dataKeySet. Sharing the instance matters: importData compares key sets with equals, and a key set type without its own equals only passes when both tables use the same instance. With a shared set, the slice can be imported back into this table or into a sibling. The sub-table is sized with setRowCount, which pads its list with nulls, and its rows are renumbered so that fromRow becomes row 1. That matches the numbering every other method of the class expects.

I considered copying the cells through the typed getter and setter pairs, the way importData does. I'm not doing that. The switch in importData has no case for some types, so those cells would come out null. It would also throw when a cell holds a type other than its key's, which the setters allow since they check nothing. Both tables here are ObjectDataTable with the same key set, so the same column count. Copying the raw slots of each row is therefore exact. It keeps every value with its stored type and can't throw on a mixed cell. I'll put that in a small private copyRowTo that works on the destination's data list directly. A private field of another instance of the same class is reachable from here, so the sub-table needs no new public setter.

The copy is shallow. A Calendar in the slice is the same object as in the source, which is also what importData does today when it reads with getAsCalendar and writes with setAsCalendar. I'll mention the sharing in the method's comment rather than change it, because cloning would make the two copying paths disagree.

Bounds checks go into a private checkRow that throws IndexOutOfBoundsException with a message naming the argument and the valid range. An out-of-range index is what that exception means, and it matches what getters throw for a slot past the list's end. A reversed range, with toRow before fromRow, is a bad argument rather than a bad index, so it gets IllegalArgumentException with both values in the text. On an empty table rowCount is 0, so no row passes checkRow and any range is rejected. That is right, because there is nothing to slice. It also matters because setRowCount would throw on a count of 0 anyway: the count is not above the sub-table's current rowCount of 0.

An example shows the difference. Take a table over a key set whose TITLE key has id 0. setRowCount(3) is called, then TITLE is set to "First", "Second" and "First" in rows 1, 2 and 3. Today searchRowWithKeyEquals(TITLE, "First") returns 0. With the change it returns 1. searchNextRowWithKeyEquals(TITLE, "First", 2) returns 3, and a call starting at 4 returns 0 because 4 is past rowCount. Searching for "Third" returns 0 as before, and now that 0 really means a miss.

For the same table, getSubDataTable(2, 3) returns null today. With the change it returns a table whose getRowCount is 2. Its getAsString(1, TITLE) is "Second" and getAsString(2, TITLE) is "First". getSubDataTable(0, 2) throws IndexOutOfBoundsException naming fromRow 0, and getSubDataTable(3, 2) throws IllegalArgumentException. Changing a cell in the slice through setAsString leaves the source untouched, because the two lists are separate even though any mutable cell objects are shared.

Nothing else in the class changes behaviour. The getters, setters, setRowCount and importData stay as they are, and the import test that fills rows 1 and 2 of a source and imports them keeps its results. Two comments describe the table's contract and should mention the new uses. The header note explains how cells are laid out and which operations go through getIndex. The rowCount field comment says rows are numbered from 1. I'll add to each that row 0 doubles as the search's "not found". Callers that already read row numbers from 1 need no change.

A test should pin down several things. The first match is returned and 0 on a miss. Walking with searchNextRowWithKeyEquals visits every matching row exactly once and then stops at 0. A null valueToFind finds an unset cell. A search over an Integer column matches its text form. For slices, the row count and cell values of a middle range should be checked. So should a one-row range where fromRow equals toRow, and the two exceptions for out-of-range and reversed bounds. Finally, importing a slice back into a table over the same key set should succeed, which shows the key set instance is shared.

@@ -3,7 +3,9 @@
  * count. getIndex maps a row and a key's id to a list slot, and both the typed getters and the
  * setters go through it. setRowCount must grow the list before any set call, since ArrayList.set
  * fails on a slot past the list's size. importData appends another table's rows through the same
- * getters and setters.
+ * getters and setters. getSubDataTable copies a range of rows slot by slot into a new table
+ * numbered from 1, and the searches scan rows up to rowCount through getAsString, answering the
+ * unused row 0 when nothing matches.
  */
 package bbc.glue.data.impl;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Highest row number in use; rows are numbered from 1 and only grow through setRowCount.
+	 * Row 0 never holds cells, so the searches return 0 for "not found".
 	 */
 	private int rowCount = 0;
 	/**
@@ -58,6 +61,27 @@
 	private final int getIndex(int row, DataKey key) {
 		int idx = row * columnCount + key.getId();
 		return idx;
+	}
+	
+	/**
+	 * Throws when row is outside 1 to rowCount, the only rows that hold cells.
+	 */
+	private final void checkRow(int row, String name) {
+		if( row < 1 || row > rowCount )
+			throw new IndexOutOfBoundsException( name + " " + row + " is outside rows 1 to " + rowCount + " !" );
+	}
+	
+	/**
+	 * Copies one row's slots into dst, which must use the same column count and already have
+	 * room for dstRow. Values keep their stored type whatever the key says, and mutable cells
+	 * such as Calendar are shared, not cloned.
+	 */
+	private final void copyRowTo(ObjectDataTable dst, int srcRow, int dstRow) {
+		int srcStart = srcRow * columnCount;
+		int dstStart = dstRow * dst.columnCount;
+		for(int col = 0; col < columnCount; col++) {
+			dst.data.set(dstStart + col, data.get(srcStart + col));
+		}
 	}
 	
 	@Override
@@ -212,7 +236,20 @@
 
 	@Override
 	public DataTable getSubDataTable(int fromRow, int toRow) {
-		return null;
+		// Both bounds are inclusive and use this table's numbering from 1; an empty table has no
+		// valid bounds at all.
+		checkRow(fromRow, "fromRow");
+		checkRow(toRow, "toRow");
+		if( toRow < fromRow )
+			throw new IllegalArgumentException( "fromRow " + fromRow + " is after toRow " + toRow + " !" );
+		// The same key set instance is shared, so importData between both tables stays allowed.
+		ObjectDataTable sub = new ObjectDataTable(dataKeySet);
+		// Rows are renumbered from 1: fromRow becomes row 1 of the sub table.
+		sub.setRowCount(toRow - fromRow + 1);
+		for( int row = fromRow; row <= toRow; row++ ) {
+			copyRowTo(sub, row, row - fromRow + 1);
+		}
+		return sub;
 	}
 
 	@Override
@@ -293,6 +330,25 @@
 
 	@Override
 	public int searchRowWithKeyEquals(DataKey inKey, String valueToFind) {
+		return searchNextRowWithKeyEquals(inKey, valueToFind, 1);
+	}
+
+	/**
+	 * Returns the first row from fromRow to rowCount whose cell for inKey reads, through
+	 * getAsString, as valueToFind, or 0 when none does. A null valueToFind matches a cell that
+	 * was never set. A fromRow past rowCount returns 0, so searching again from a found row + 1
+	 * walks every match and then stops.
+	 */
+	public int searchNextRowWithKeyEquals(DataKey inKey, String valueToFind, int fromRow) {
+		if( fromRow < 1 )
+			throw new IllegalArgumentException( "fromRow " + fromRow + " is before row 1 !" );
+		for( int row = fromRow; row <= rowCount; row++ ) {
+			// getAsString accepts any stored type, so an Integer cell 5 matches "5".
+			String value = getAsString(row, inKey);
+			if( valueToFind == null ? value == null : valueToFind.equals(value) )
+				return row;
+		}
+		// Row 0 never holds cells, so it stays the answer when nothing matches.
 		return 0;
 	}
 
